When the year pane is handed the wrong arguments, or a composer slot gives back something other than the cached callback, it fails with a bare ClassCastException or NullPointerException. Those errors don't say which argument or which cached value was wrong. A slot-table mismatch in particular looks like a random cast failure deep inside composition. The pane should reject bad arguments up front with a message naming what it expected and what it got. A wrong-typed cached value should fail with a message naming the slot and the type it found. Everything that works today must keep behaving exactly as it does.

The pane's invoke receives three untyped objects and casts two of them straight away. It casts p2 to Composer2 and p3 to Number, then calls intValue on the second and throws the result away. If a caller gets the argument order wrong or passes something unexpected, the JVM's ClassCastException is all anyone sees. Its message names two class names and nothing about this pane or which argument was at fault. If p2 is null the cast succeeds silently. $composer is then null, and the failure probably surfaces later inside EmptyStateView.stringResource, far from the real cause. A null p3 gives a NullPointerException on intValue with no context.

The more interesting weakness is the two reads from composer slots. Both the title semantics and the year callback follow the same pattern. The code reads rememberedValue, rebuilds the object when an input changed or the slot holds ComposerEmpty.EMPTY, and then casts whatever is in the slot to ea2. The header comment tells the reader that two values are cached in composer slots, and that is exactly where trouble hides. If the slot table falls out of step with the remember calls, the cast fails with a generic ClassCastException. Such a drift can come from a conditional remember elsewhere or a change in how many slots precede this pane. The stack trace then points at a line in the middle of a composable, and nothing says which of the two slots was wrong or what it held.

I want each of these points to fail with a message that names the pane, the argument or slot, and the runtime type it found. For the arguments I check with instanceof before casting and throw IllegalArgumentException. That exception type fits because the caller passed something this lambda cannot accept. For the slots I throw IllegalStateException, because the caller did nothing wrong there. The composer's internal state disagrees with what this pane remembered earlier.

One alternative is to wrap the body in a try/catch for ClassCastException and rethrow with context. I reject it because it would also catch casts inside hb1.n, ExpandIcon.draw, and everything they call. It would mislabel those failures as problems with this pane's arguments or slots. Explicit checks at the exact cast sites only speak about what they actually check.

The two slot casts are identical in shape, so I put the check in one small private static helper. It takes the slot value and a human-readable slot name and returns an ea2. A second tiny helper turns any value into either "null" or its class name, so both kinds of message describe the offending value the same way. Both helpers are private and static. They change nothing any other file can see, and the constructor and the nine fields stay exactly as they are.

Null needs care in the slot helper. A plain cast of null to ea2 succeeds, and I must not turn a case that works today into an exception. The helper therefore only throws when the value is non-null and not an ea2, and it returns the cast value otherwise. Every value that passed the old cast still passes, including null, and only values that already threw now throw a clearer exception. The same reasoning applies to the freshly built objects. DatabaseTask and MultiActionFunction2 were already cast to ea2 on every composition, so they must already be ea2 instances and the check lets them through.

The argument checks do change behaviour for a null p2. Today the cast passes and the pane fails somewhat later. With the check, the failure happens at the first line, as an IllegalArgumentException instead of whatever the later code throws. That is the point of the task, and no correct caller passes a null composer. For p3 a null or a non-Number still fails, now as IllegalArgumentException instead of NullPointerException or ClassCastException. For correct calls, a Composer2 and a Number, the checks pass and the lines after them run exactly as before. The discarded intValue call stays as it is.

Take a concrete input. If p2 is the String "x", today the first line throws ClassCastException saying java.lang.String cannot be cast to Composer2. Under the new lines it throws IllegalArgumentException with the message "DatePickerYearPane expects a Composer2 as its second argument, but got java.lang.String". If p3 is null, today the intValue call throws NullPointerException. Afterwards the message reads "DatePickerYearPane expects a Number as its third argument, but got null".

For a slot, suppose rememberedValue hands back a java.lang.Integer where the title semantics should be. The changed check on h is false and Integer is not ComposerEmpty.EMPTY, so nothing is rebuilt. Today the cast to ea2 then throws a bare ClassCastException. With the helper it throws IllegalStateException reading "DatePickerYearPane: composer slot for the pane title semantics holds java.lang.Integer instead of an ea2; the remembered values are out of step with this pane". The year callback slot gives the same message with "year selection callback" as the slot name. Whoever reads the trace then knows which of the two remembers drifted.

Only the cast sites themselves change. The change checks, the | combination that makes every check run on each composition, and the rebuild conditions stay as they are. The node setup, the padding computation, the hb1.n call and the ExpandIcon call are untouched. The header comment says two values are cached in composer slots and nothing about failure. I extend it by a sentence so the reader knows the pane now reports wrong argument types and wrong-typed slots with a message naming what it got. Both invoke-time checks happen before any composer call, so a rejected call does no composer work at all. A slot failure, by contrast, happens before startReusableNode for the title and after it for the year callback, just as the old cast failures did. So I am not making the group balance any worse than today.

A test should pin down four things. Invoking with a non-Composer2 or null second argument throws IllegalArgumentException whose message contains the offending class name or "null". A null or non-Number third argument does the same. A composer fake whose rememberedValue returns an unrelated object throws IllegalStateException naming the pane title semantics slot. A correctly behaving composer still renders without any exception, and a null slot value still passes through as before. Building such a fake probably needs a small stub of Composer2, which still has to be checked against how that class is constructed.

@@ -3,7 +3,9 @@
  * carry the localized pane title, then draws the year grid through hb1.n, and finally an
  * ExpandIcon. Two values are cached in composer slots. The title lambda is rebuilt when the string
  * changes. The year callback is rebuilt when yearMillis, scope, planScope, predicate or selection
- * change. The remaining values are read on each call and forwarded.
+ * change. The remaining values are read on each call and forwarded. If invoke is handed arguments
+ * of the wrong type, or a cached slot holds something other than the expected callback, it fails
+ * with a message naming the argument or slot and the type it actually got.
  */
 package unnamed;
 
@@ -38,7 +40,13 @@
     }
 
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (!(p2 instanceof Composer2)) {
+            throw new IllegalArgumentException("DatePickerYearPane expects a Composer2 as its second argument, but got " + describe(p2));
+        }
         Composer2 $composer = (Composer2) p2;
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("DatePickerYearPane expects a Number as its third argument, but got " + describe(p3));
+        }
         ((Number) p3).intValue();
 
         String h = EmptyStateView.stringResource(R.string.m3c_date_picker_year_picker_pane_title, $composer);
@@ -52,7 +60,7 @@
             $composer.updateRememberedValue(j);
             cacheTag = j;
         }
-        ea2 titleSemantics = (ea2) cacheTag;
+        ea2 titleSemantics = cachedCallback(cacheTag, "pane title semantics");
 
         Modifier3 mesh = ClipShape.clickable(Modifier2.INSTANCE, false, titleSemantics);
         ColumnPolicy columnPolicy = StateFactory.create(my.c, AppDiagnostics.verticalTop, $composer, 0);
@@ -108,7 +116,7 @@
             rememberedValue = bVar;
         }
 
-        ea2 dVar = (ea2) rememberedValue;
+        ea2 dVar = cachedCallback(rememberedValue, "year selection callback");
         long j3 = this.yearState;
         FrameFilter titleContentColor = this.filter;
         ItemSource selectedYearContainerColor = this.state;
@@ -123,4 +131,23 @@
         $composer.endGroup(true);
         return fn5.a;
     }
+
+    /**
+     * Casts a value read back from a composer slot. A null passes through, as the plain cast did.
+     * Any other type means the slot table no longer lines up with this pane's remembered values,
+     * so the exception names the slot and the type found to make the mismatch traceable.
+     */
+    private static ea2 cachedCallback(Object value, String slotName) {
+        if (value != null && !(value instanceof ea2)) {
+            throw new IllegalStateException("DatePickerYearPane: composer slot for the " + slotName + " holds " + value.getClass().getName() + " instead of an ea2; the remembered values are out of step with this pane");
+        }
+        return (ea2) value;
+    }
+
+    /**
+     * Describes a value for an error message: "null", or the name of its runtime class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
